The reader configuration keeps its two switches, enabled and ignore-missing-metadata, as nullable Booleans. The builder starts both at true, but anyone can store null, and then every consumer that unboxes the getter has to handle null itself or risk a NullPointerException. The same is true when a builder's collected values are read before building. Callers need a supported way to read each switch as a plain boolean, with null meaning the documented default, on both the finished configuration and its builder. The two default values should be exposed once. A builder should be able to put either switch back to its default.

Today the configuration holds `enabled` and `ignoreMissingMetaData` as boxed `Boolean` fields. The private constructor copies whatever it is given, with no checks. `BuilderBase` initialises both fields to the literal `true`, so a configuration built without touching them comes out with both switches on. The setters `setEnabled2`, `setEnabled` and `setIgnoreMissingMetaData` all accept null and store it. The comment on `isEnabled` already warns that callers who unbox the result must allow for null. So the class admits it has a three-valued switch but gives callers nothing to resolve the third value.

Consider what this means in practice. `builder().setEnabled2(null).build3()` produces a configuration whose `isEnabled()` returns null. Code that writes `if (conf.isEnabled())` throws a NullPointerException on unboxing. One null-tolerant alternative is to spell out `Boolean.TRUE.equals(conf.isEnabled())`. That silently treats null as false, which is the opposite of what the builder's default says. Every consumer has to decide independently what null means, and the answer should come from the class that defines the default.

The default itself is also written in two places as a bare `true`, on the two builder field initialisers. Nothing outside the builder can learn the value except by creating a builder and reading its getters. I want the defaults named once, as public constants on the configuration class: `DEFAULT_ENABLED` and `DEFAULT_IGNORE_MISSING_META_DATA`, both `true`. The builder field initialisers then use those constants instead of literals. Because they are primitive compile-time constants, their placement relative to the static initialiser does not matter. Autoboxing them into the `Boolean` fields gives exactly the value the literal gave before, so a fresh builder behaves as it does now.

On the configuration, I add `isEnabledOrDefault()` and `getIgnoreMissingMetaDataOrDefault()`, both returning primitive `boolean`. Each returns the stored value when it is non-null and the matching constant otherwise. The names follow the existing getters, `isEnabled` and `getIgnoreMissingMetaData`, so they sit naturally next to them and are easy to find. I keep them as plain methods without `@Override`, since nothing in the base type declares them.

I considered making the existing getters resolve null themselves, or having `build3` replace a null with the default. Both would change what callers get today. `isEnabled()` is referenced by `FieldInfos.enabledInfo` for generic field access. A null stored through that path should still read back as null, or a round trip through the descriptor would alter the data. `equals`, `hashCode` and `toString` also work on the raw fields. Normalising in `build3` would make a configuration built with an explicit null equal to one built with `true`, and would change the printed text. The task is to add a safe reading, not to redefine the stored value, so the boxed getters, the field definitions and the value semantics stay exactly as they are.

The builder gets the same pair of resolved readers. Code that inspects a builder before building, such as a UI controller or a merger that casts to `PubSubMqttJsonDataSetReaderConf.Builder`, should see the same effective answer the built configuration will give. The builder methods repeat the expression against the builder's own fields. They reach the constants unqualified, since `BuilderBase` is a static nested class of the configuration. That works equally for `Builder`, which probably inherits `BuilderBase` through `MqttJsonProfileBase.MqttJsonProfileAdapter`.

The last piece is on the builder's write side. A caller starting from `copyToBuilder()` on a configuration whose switch is `false` or null has no way to say "back to the default" without hard-coding `true` or reading the value from a fresh builder. `resetEnabled()` and `resetIgnoreMissingMetaData()` fill that gap. They delegate to `setEnabled2` and `setIgnoreMissingMetaData` with the constant, so they go through the same assignment path as every other setter. They return `Builder` for chaining, like the numbered setters, and inherit the same cast-to-`Builder` behaviour as those setters.

Comments need attention in a few places. The field comment on the configuration's `enabled` says `BuilderBase` starts it at true. That is still true, but it should name the constant and point at the resolved reader. The comment on `ignoreMissingMetaData` says the same thing and gets the same treatment. The builder comment "Starts as true, so a built configuration ignores missing metadata unless told otherwise" still holds, and I extend it to name the constant. The `isEnabled` comment keeps its warning about null and now mentions where the resolved value comes from.

Edge cases are limited because the logic is a single null test. With `setEnabled2(false)`, `isEnabled()` is `false` and `isEnabledOrDefault()` is `false`: an explicit false is never overridden. With `setEnabled2(null)`, `isEnabled()` stays null and `isEnabledOrDefault()` returns `true`. With no setter call at all, both return `true`, because the builder field already holds the boxed default. The same three cases apply to `ignoreMissingMetaData`. After `setIgnoreMissingMetaData(false)` followed by `resetIgnoreMissingMetaData()`, `getIgnoreMissingMetaData()` returns `true` and the built configuration's `toString` prints `ignoreMissingMetaData=true`, just as if the setter had never been called.

A concrete pair of inputs shows the difference. Take `builder().setName("r1").setEnabled2(null).build3()`. Today, `isEnabled()` gives null and unboxing it throws. With the new methods, `isEnabled()` still gives null, `toString` still contains `enabled=null`, and `isEnabledOrDefault()` gives `true`. Now take `builder().setName("r1").setIgnoreMissingMetaData(false).resetIgnoreMissingMetaData().build3()`. It equals `builder().setName("r1").build3()` under `equals`, because both store `Boolean.TRUE` in the field. Without the reset, the two differ in that field.

Nothing else in the class needs to change. The static initialiser, the `FieldInfos` definitions, `copyToBuilder` and the interface-facing forwarding methods all keep their current behaviour. The new methods only read fields or call existing setters. Existing callers compile unchanged, since no signature is altered and the added names are unlikely to collide with the builder interfaces. Whether `MqttJsonProfileAdapter` or `MqttJsonProfileBase` declare methods with these names still has to be checked, though that seems unlikely.

A test should pin down several things. Both constants should equal what a fresh builder reports through `isEnabled()` and `getIgnoreMissingMetaData()`. On both the builder and the built configuration, the resolved readers should return `true` for the default and for an explicit null, and `false` for an explicit false. The boxed getters should still return null after a null is stored, so the raw value is demonstrably preserved. Finally, the reset methods should restore equality with a configuration built without touching the switch, even when called after a false or a null, and the returned object should be the same builder instance so chaining keeps working.

@@ -58,6 +58,19 @@
     TYPE_INFO = confBuilder.build();
   }
 
+  /**
+   * Value a reader takes for enabled when none has been supplied. BuilderBase starts its enabled
+   * field at this value, and isEnabledOrDefault returns it when the stored value is null.
+   */
+  public static final boolean DEFAULT_ENABLED = true;
+
+  /**
+   * Value a reader takes for ignoreMissingMetaData when none has been supplied. BuilderBase starts
+   * its ignoreMissingMetaData field at this value, and getIgnoreMissingMetaDataOrDefault returns it
+   * when the stored value is null.
+   */
+  public static final boolean DEFAULT_IGNORE_MISSING_META_DATA = true;
+
   private final String name;
 
   private final String metaDataQueueName;
@@ -82,7 +95,7 @@
 
   /**
    * Boxed, so it holds null when a builder set it to null, even though BuilderBase starts it at
-   * true.
+   * DEFAULT_ENABLED. isEnabledOrDefault reads a null here as that default.
    */
   private final Boolean enabled;
 
@@ -91,8 +104,9 @@
   private final JsonDataSetMessageContentMask messageContentMask;
 
   /**
-   * Also boxed and defaulting to true in BuilderBase; an explicit null setter call carries null
-   * through to here.
+   * Also boxed and defaulting to DEFAULT_IGNORE_MISSING_META_DATA in BuilderBase; an explicit null
+   * setter call carries null through to here, and getIgnoreMissingMetaDataOrDefault reads that
+   * null as the default.
    */
   private final Boolean ignoreMissingMetaData;
 
@@ -191,7 +205,7 @@
 
   /**
    * Returns the boxed value, so callers that unbox it must allow for null when a builder stored
-   * null.
+   * null. isEnabledOrDefault gives the value with null already resolved to DEFAULT_ENABLED.
    */
   @Override
   public Boolean isEnabled() {
@@ -211,6 +225,22 @@
   @Override
   public Boolean getIgnoreMissingMetaData() {
     return ignoreMissingMetaData;
+  }
+
+  /**
+   * Returns enabled as a primitive, reading a stored null as DEFAULT_ENABLED, so callers need no
+   * null check of their own. An explicit false is returned as false.
+   */
+  public boolean isEnabledOrDefault() {
+    return enabled != null ? enabled : DEFAULT_ENABLED;
+  }
+
+  /**
+   * Returns ignoreMissingMetaData as a primitive, reading a stored null as
+   * DEFAULT_IGNORE_MISSING_META_DATA. An explicit false is returned as false.
+   */
+  public boolean getIgnoreMissingMetaDataOrDefault() {
+    return ignoreMissingMetaData != null ? ignoreMissingMetaData : DEFAULT_IGNORE_MISSING_META_DATA;
   }
 
   /**
@@ -414,7 +444,7 @@
      * Starts as true, so a configuration built without calling a setEnabled variant comes out
      * enabled.
      */
-    protected Boolean enabled = true;
+    protected Boolean enabled = DEFAULT_ENABLED;
 
     /**
      * Both content masks start as null and stay null unless a setter supplies a value; build3 does
@@ -425,9 +455,10 @@
     protected JsonDataSetMessageContentMask messageContentMask;
 
     /**
-     * Starts as true, so a built configuration ignores missing metadata unless told otherwise.
-     */
-    protected Boolean ignoreMissingMetaData = true;
+     * Starts as true (DEFAULT_IGNORE_MISSING_META_DATA), so a built configuration ignores missing
+     * metadata unless told otherwise.
+     */
+    protected Boolean ignoreMissingMetaData = DEFAULT_IGNORE_MISSING_META_DATA;
 
     protected BuilderBase() {
     }
@@ -503,6 +534,22 @@
 
     public Boolean getIgnoreMissingMetaData() {
       return ignoreMissingMetaData;
+    }
+
+    /**
+     * Reads the collected enabled value the way the built configuration will, treating null as
+     * DEFAULT_ENABLED.
+     */
+    public boolean isEnabledOrDefault() {
+      return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Reads the collected ignoreMissingMetaData value the way the built configuration will,
+     * treating null as DEFAULT_IGNORE_MISSING_META_DATA.
+     */
+    public boolean getIgnoreMissingMetaDataOrDefault() {
+      return ignoreMissingMetaData != null ? ignoreMissingMetaData : DEFAULT_IGNORE_MISSING_META_DATA;
     }
 
     /**
@@ -590,6 +637,22 @@
     public Builder setIgnoreMissingMetaData(Boolean ignoreMissingMetaData) {
       this.ignoreMissingMetaData = ignoreMissingMetaData;
       return (Builder)this;
+    }
+
+    /**
+     * Puts enabled back to DEFAULT_ENABLED, undoing an earlier setEnabled2 or setEnabled call,
+     * including one that stored null.
+     */
+    public Builder resetEnabled() {
+      return setEnabled2(DEFAULT_ENABLED);
+    }
+
+    /**
+     * Puts ignoreMissingMetaData back to DEFAULT_IGNORE_MISSING_META_DATA, undoing an earlier
+     * setter call, including one that stored null.
+     */
+    public Builder resetIgnoreMissingMetaData() {
+      return setIgnoreMissingMetaData(DEFAULT_IGNORE_MISSING_META_DATA);
     }
 
     /**
